When the help screen is recreated while a section is open, for example after a rotation, a theme change or the system reclaiming the activity in the background, the open section is forgotten. The list falls back to the section overview, and the toolbar shows the generic help title again. Back then leaves the screen instead of returning to the overview. Any search text that comes back searches all sections instead of the one the user was in. The open section should survive recreation, so that the list, toolbar title, back behaviour and scoped search are the same as before.

The help screen keeps the open section in `selectedSection`. Null means the overview is showing. A non-null value limits searches to that section's entries, and it makes `handleBack` close the section instead of finishing. The field is set from outside by the section click handling, which assigns it, puts the section title in the toolbar, clears the search field and calls `applyFilter("")`. Nothing writes it into the saved instance state. `onCreate` rebuilds `sections` from string resources and ends with `applyFilter("")` while `selectedSection` is still null. So any recreation of the activity drops the user back on the overview.

Take the user who opened the prices section, which has six entries, and then rotates the device. Today the new instance shows the four section rows, and the toolbar title is `faq_title`, because `onCreate` sets that title unconditionally. A back press then finishes the activity, although from the user's point of view one section was still open. With the change, the new instance finds the prices section again, shows its six entry rows under the section title, and the first back press returns to the overview.

There is a second effect. The search field probably restores its text through the normal view state mechanism after `onCreate`, and that fires the text watcher, which calls `applyFilter` with that text. If the user had typed "language" inside the prices section, today the restored query runs with no section open. It searches every section and groups matches under header rows. Once the section is restored before that happens, the same query again filters only the prices entries, which is what the user saw before rotating.

The section objects cannot go into the bundle themselves, and they are rebuilt on every `onCreate` anyway so that they follow the current language. Each section already has a stable string id, such as "start", "collection", "prices" and "account". I save only that id in `onSaveInstanceState`. After `this.sections = result` in `onCreate`, I look the id up among the freshly built sections. Restoring through the id instead of a list position means that reordering the sections later cannot open the wrong one, and an id that no longer exists simply leaves the overview showing. I put the lookup in a small helper that returns null for a null or unknown id. The restore branch then has only one check to make, and the helper does not change any existing caller.

The restore has to happen before the final `applyFilter("")` in `onCreate`. That call then takes the branch for an empty query with a section open and shows `selectedSection.entries` directly. No second filtering pass is needed. The toolbar title also has to be set to the section title there, the same way the click handler does it, because the earlier line in `onCreate` has already set it to the generic title. I leave the search field alone during the restore, because its own saved text and the watcher handle the query afterwards.

On a fresh launch, `savedInstanceState` is null and the code behaves exactly as now. If nothing was open when the state was saved, no key is written, `getString` returns null, the helper returns null and the overview appears. `handleBack`, `applyFilter` and `filterEntries` stay untouched. A restored section is an ordinary non-null `selectedSection`, so closing it still resets the title and clears or redraws through the existing paths.

A few comments become inaccurate and need updating. The comment before the first `applyFilter("")` says the call yields the section overview, which no longer always holds. The field comment on `selectedSection` should mention that the value now survives recreation. I also add a named constant for the bundle key next to `DEFAULT_SECTION`, so the save and restore sides cannot drift apart.

A test should recreate the activity with the prices section open and check three things: the adapter holds six kind-2-free entry rows, the toolbar shows the section title, and the first back press leaves the activity running with the four overview rows. A second case should recreate with a query in the field and a section open, and check that the results have no header rows. A third should recreate from the overview and confirm nothing changes.

@@ -47,6 +47,9 @@
 
     public static final int DEFAULT_SECTION = 0;
 
+    /** Bundle key under which the id of the open section survives recreation. */
+    public static final String STATE_SECTION_ID = "faq_section_id";
+
     /**
      * Built once in onCreate. Each FaqItem carries an id, a title, a subtitle, an icon and its own
      * list of question entries.
@@ -59,7 +62,8 @@
     public MaterialToolbar toolbar;
     /**
      * Null means the section overview is showing. When it is non-null, searches are limited to
-     * that section's entries.
+     * that section's entries. The open section's id is kept in the saved instance state, so it is
+     * opened again when the activity is recreated.
      */
     public FaqItem selectedSection;
 
@@ -169,6 +173,17 @@
             createEntry(R.string.faq_q_storage, R.string.faq_a_storage, R.drawable.ic_list)
         )));
         this.sections = result;
+        // A section that was open before the activity was recreated, for example after a rotation,
+        // is opened again so the list, title, back action and scoped search stay as they were.
+        if (savedInstanceState != null) {
+            FaqItem restored = findSection(savedInstanceState.getString(STATE_SECTION_ID));
+            if (restored != null) {
+                this.selectedSection = restored;
+                if (this.toolbar != null) {
+                    this.toolbar.setTitle(restored.title);
+                }
+            }
+        }
         // The adapter's click handling is wired through an ActionDispatcher with code 11.
         this.adapter = new CardAdapter(new ActionDispatcher(this, 11));
         if (this.recyclerView != null) {
@@ -179,8 +194,32 @@
             this.searchField.addTextChangedListener(new MultiTextWatcher(this, 2));
         }
         // Fills the list for the first time: with no section open, the empty query yields the
-        // section overview.
+        // section overview, and with a restored section open it yields that section's entries.
         applyFilter("");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedSection != null) {
+            outState.putString(STATE_SECTION_ID, this.selectedSection.id);
+        }
+    }
+
+    /**
+     * Looks up a section by its id. Returns null when the id is null or matches no section.
+     */
+    public final FaqItem findSection(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object item : this.sections) {
+            FaqItem section = (FaqItem) item;
+            if (id.equals(section.id)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
